The train detail provider can only ask for today's schedule. A train that left yesterday evening and is still running after midnight is looked up under the wrong day, and a screen has no way to show the same train for tomorrow. Let the caller optionally give the day the schedule is wanted for, and use that day wherever a date is sent. Callers that give no day must keep getting exactly today's behaviour. Where the configured server's detail script cannot be asked for a particular day, observers should receive null for any day but today, never today's stops.

The class takes a `trainURL` and a `jeId`, and neither says which day is meant. The day is decided deep inside the request code. `getTrainPointsLocally` starts `baseDate` from `LocalDate.now()`, while `getTrainPointsFromServer` builds `dateParams` from `LocalDateTime.now()`. A caller therefore has no influence on the date, although both requests already carry one. That is the gap: the servers are told a day, but the caller cannot choose it.

The case that hurts most is a train that runs across midnight. Suppose a train starts on 9 March 2024 and the user opens its details shortly after midnight on 10 March. The fixed server is then asked with `y=2024&m=3&d=10`, and the direct route formats `2024-03-10T00:00:00+01:00`. Both values name the day after the departure. Whether a server forgives that is its own business and would have to be checked, but the request as sent is for the wrong day.

I want the day to be an optional constructor argument, `serviceDate`, of type `LocalDate?` and with null as its default. The constructor is the natural place, because the object describes one lookup and `run` has no parameters. The fragment that creates the provider passes a search code and an id positionally, so a third parameter with a default leaves that call compiling and behaving as it does now. A setter would also work, but it would allow the day to change while the worker thread is already running.

Null should mean "today", and it should be resolved when a request is built, not when the object is constructed. Writing `LocalDate.now()` as the default argument looks shorter, but it would freeze the day at construction. The present lines read the clock inside the `try` of each attempt, so an attempt made after midnight uses the new date. A small private property, `queryDate`, that returns `serviceDate ?: LocalDate.now()` from its getter keeps that behaviour and gives both routes a single source for the day.

On the direct route only the first link of the chain has to change. `queryDate` yields a `LocalDate`, just as `LocalDate.now()` does, so `atStartOfDay`, `atZone` and the formatter stay as they are. With `LocalDate.of(2024, 3, 9)` the value becomes `2024-03-09T00:00:00+01:00`, whatever the clock says. The offset now follows the requested day as well, so 1 July 2024 gives `2024-07-01T00:00:00+02:00` even if the request is made in winter. That is correct, because the zone rules are applied to the date being formatted.

On the fixed server route I replace the `LocalDateTime` with the same property. Only the year, month and day of `now` are used in `dateParams`, so moving to a `LocalDate` loses nothing. For 9 March 2024 the string becomes `y=2024&m=3&d=9`, still without zero padding, which the comment there already promises. I read the property once into a local `day`, so that the three numbers always belong to the same date even if midnight passes in between. `LocalDateTime` then has no use left here, and its import can go.

The third route is the awkward one. `getTrainPointsViaProxy` requests its script with `jeId` as the id parameter, and its comment mentions no date. I could add date parameters to that address, but I have no evidence that the script reads them, and inventing a protocol from the client side is a poor idea. If the script ignored them, the user would see today's stops presented as those of another day, with nothing to reveal the mistake.

So for that route I return null before any connection is opened whenever a day is given that is not today. Null is already a result of this function, since its comment says that an empty list ends in null, so callers inside the class must cope with it already. I prefer this to throwing, because a missing schedule is an expected outcome here and not a programming error. A short `Log.i` with the day makes the reason traceable.

The guard compares with the current date and does not simply test for non-null. A caller that always passes a day, for instance from a date picker, should still get an answer from this route when the picked day is today. There is one narrow edge: a provider created for "today" just before midnight and run just after it is refused. That is right, because the script would by then probably answer for the next day.

I leave the question of what "today" is alone. The present code takes it from the system clock in the default zone and only afterwards treats it as a Budapest date, so a device set to a distant zone can be a day off. Correcting that would change results for callers who pass no day, which is exactly what must not happen here. A caller who cares can now compute the date in the right zone and pass it in.

Several comments need to follow the behaviour. The file header says that prefixed ids are sent with today's date and that every route ends in `getTrainPoints`; neither holds once a day can be chosen and one route can decline. The comment on `getTrainPointsFromServer` speaks of the current year, month and day, and the one above `baseDate` speaks of today's date. The class comment should explain the new argument, including the null result, since that is where somebody constructing the provider will look.

A test should pin down both halves. Without a day, the date on each dated route must equal the current one, as before. With 9 March 2024, the fixed server query must contain `m=3&d=9` and the direct route must format midnight of that day at `+01:00`, with a July date covering the other offset. For the undated script, a day other than today must give null without a connection being opened, while today's date and no date at all must both still send the request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the stop-by-stop schedule of one train, identified by jeId, on a worker thread and
  * passes the resulting TrainPoint list, or null, to observers through sendUpdateEvent. run picks
- * one of three routes. Ids prefixed "obvilio-" go to a fixed server with today's date. A server
+ * one of three routes. Ids with the fixed server's own prefix go to that server, together with the
+ * requested day, which is today unless the caller names another one. A server
  * base from Connection.getURL that contains a particular host is queried directly with a JSON
  * POST, and its raw reply is then posted to a proxy for decoding. Any other base is queried
- * through its own detail script. Every route ends in getTrainPoints, which parses pipe-separated
+ * through its own detail script, which takes no date, so that route gives null for any day but
+ * today. Every request that is sent ends in getTrainPoints, which parses pipe-separated
  * lines, and each route retries failing calls up to MAX_QUERY_RETRIES.
  */
 package com.obvilio.vonatdroid.ui.trainDetail
@@ -31,7 +33,6 @@
 import java.net.URL
 import java.net.URLConnection
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.zip.GZIPInputStream
@@ -47,9 +48,25 @@
 /**
  * Observers must be registered before run is called, because run sends at most one update and
  * keeps no result afterwards.
+ *
+ * serviceDate is the day whose schedule is wanted. Null, the default, stands for the current day
+ * at the time of each request. Not every server can be asked for a particular day: where the
+ * detail script takes no date, observers receive null for any day other than today, because the
+ * script's answer would belong to the wrong day.
  */
-class TrainDetailDataProvider(private val trainURL: String?, private val jeId: String?) : Runnable,
-    Observable {
+class TrainDetailDataProvider(
+    private val trainURL: String?,
+    private val jeId: String?,
+    private val serviceDate: LocalDate? = null
+) : Runnable, Observable {
+    /**
+     * The day to send with a request: serviceDate if the caller gave one, otherwise today's date
+     * from the system clock. The clock is read on every access, so without a serviceDate a retry
+     * made after midnight asks for the new day.
+     */
+    private val queryDate: LocalDate
+        get() = serviceDate ?: LocalDate.now()
+
     /**
      * Backing list required by the Observable interface; it holds the observers that
      * sendUpdateEvent reports to.
@@ -214,9 +231,9 @@
         var tries = 0
         while (true) {
             try {
-                // Midnight at the start of today's date from the system clock, treated as Budapest
-                // time and written out with its UTC offset.
-                val baseDate = LocalDate.now()
+                // Midnight at the start of the requested day, treated as Budapest time and written
+                // out with the UTC offset that applies there on that day.
+                val baseDate = queryDate
                     .atStartOfDay()
                     .atZone(ZoneId.of("Europe/Budapest"))
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -281,8 +298,18 @@
      * is returned at once. An empty list leaves result non-null, so the loop ends and null is
      * returned without a retry. An exception resets result to null and retries at once until
      * MAX_QUERY_RETRIES failures.
+     *
+     * The script is given no date. If serviceDate names a day other than today, null is returned
+     * without any request.
      */
     private fun getTrainPointsViaProxy(baseURL: String): MutableList<TrainPoint>? {
+        // Today's points returned for another day would look like a valid answer, so no request is
+        // made at all in that case.
+        if (serviceDate != null && serviceDate != LocalDate.now()) {
+            Log.i(TAG, "server cannot be queried by day: $serviceDate")
+            return null
+        }
+
         var urlConn: URLConnection
         var result: MutableList<TrainPoint>? = null
         var tries = 0
@@ -305,7 +332,8 @@
 
     /**
      * Follows the same retry rules as getTrainPointsViaProxy, but against a fixed server, with the
-     * current year, month and day appended to the query.
+     * year, month and day of queryDate appended to the query. This server can therefore be asked
+     * for any day, not only for today.
      */
     private fun getTrainPointsFromServer(): MutableList<TrainPoint>? {
         var urlConn: URLConnection
@@ -313,10 +341,11 @@
         var tries = 0
         do {
             try {
-                val now = LocalDateTime.now();
+                // Read once, so that all three numbers belong to the same date.
+                val day = queryDate
                 // The numbers are not zero-padded: the ninth day of the third month gives
                 // "m=3&d=9".
-                val dateParams = "y=${now.year}&m=${now.monthValue}&d=${now.dayOfMonth}"
+                val dateParams = "y=${day.year}&m=${day.monthValue}&d=${day.dayOfMonth}"
                 val trainDetailURL = "http://trainproxy.example/vonatdroid/get_train_detail_forest_v1.php?id=$jeId&$dateParams"
                 urlConn = URL(trainDetailURL).openConnection()
                 urlConn.doInput = true
